Building a variant of a SoulMetadata is harder to read than the job deserves. The mask bits are bare numbers explained only in a comment, the same "keep or replace" decision is spelled out field by field, and copy$default repeats null checks that the constructor already makes. Please simplify this so that each rule is stated once and the meaning of a mask is clear from the code. Existing mask values, results and method signatures must stay as they are. A null must still throw the same exception type, though its message may point at the constructor.

copy$default takes an existing SoulMetadata, four replacement strings and an int mask. A set bit means the field comes from the existing instance, and a clear bit means the argument is used. That is one small rule, yet the present body states it four times, as four if blocks that each overwrite a parameter. Between the first two sits a local for emoji, which follows a different rule because it is always carried over. A reader has to go through all of it to learn that nothing else is happening.

The numbers are the second awkward part. The tests use 1, 4, 8 and 16 directly, and only a comment says which is which. The gap at 2 looks like a slip until that comment explains it. I want the names in the code itself, so private constants KEEP_NAME, KEEP_ICON, KEEP_STYLE and KEEP_LANG carry the values, and the explanation of the missing bit sits beside them. The word KEEP matters, because the polarity is easy to get backwards: a set bit ignores the argument.

The third part is the run of checkNotNullParameter calls before the return. The constructor's own comment says that each argument is checked before it is assigned, and copy$default ends by calling that constructor with the same five values. The second set of checks can never catch anything the first would miss. The getClass call is just as idle: soulMetadata.emoji is read unconditionally above it, so a null instance has already thrown by then.

For the repeated decision I settle on a tiny private helper, pick, which takes the mask, the bit, the kept value and the given value and returns one of the two. copy$default then becomes a single constructor call with five arguments, four through pick and emoji read straight from the instance. The exception for emoji becomes visible in the shape of the call. Writing four conditional expressions inline would also work, but it would still repeat the mask test, which is the very thing I want stated once.

I also consider having copy and copy$default share one name and dropping the other. That is not mine to do here: ImageAttachmentHandler calls copy, and something else probably depends on copy$default, so both keep their signatures. Nor do I make the constants public. The callers pass literal sums such as 23 and 15 today, and widening the class's surface for them is a separate decision. The remark in copy only needs to point at where the bit values are now explained.

Take a call as the handler makes it, with mask 23, a new style and null for the other strings. 23 is 1+2+4+16. Under the present lines the blocks for 1, 4 and 16 replace the null name, icon and lang with the instance's own, the block for 8 is skipped, and the passed style survives. Under the new lines pick returns the kept value for KEEP_NAME, KEEP_ICON and KEEP_LANG and the given one for KEEP_STYLE, so the constructor receives the same five strings. The 2 in the mask has no effect either way.

Mask 30 shows the other end. It is 2+4+8+16, so only the name bit is clear, and the passed name is used with icon, style and lang kept. Both versions agree. With mask 0 and a null name, the present code throws from the check inside copy$default; the new code hands the null to the constructor, whose first check is on name, and it throws there. The exception type is the same because the same Intrinsics method raises it. The message probably names the constructor instead of copy$default, which is the one difference a caller could see for a null argument.

A null instance needs a look as well, since pick's arguments are evaluated eagerly. All four kept fields are now read whatever the mask says. They are plain final fields, so the extra reads cost nothing and have no side effects. With a null instance the very first read throws a NullPointerException before the constructor runs, whereas today with mask 0 the first read is of emoji. The type is unchanged and at most the detail text differs.

The comments have to move with the logic. The class comment says each field comes from the arguments or from the instance, which was already loose for emoji, so I make it say that a set bit keeps a field and that emoji is always kept. The worked example with mask 21 goes next to the constants. The constructor comment gains a sentence saying that copy$default relies on its checks, so nobody later thins them out believing that the copying path has its own.

A test should pin the mapping of each bit to its field: clear one bit at a time, pass a distinct string for every argument, and assert that only the matching field changes. It should also show that setting or clearing 2 makes no difference and emoji is carried over, that a null under a set bit is harmless, and that a null under a clear bit throws a NullPointerException. I would not assert the message text, since which method it names is a detail of where the check lives.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five non-null strings: name, emoji, icon, style and lang. DEFAULT is a
- * named fallback with empty emoji, icon and style and lang "auto". copy$default builds variants,
- * taking each field from the arguments or from an existing instance according to a bit mask.
+ * named fallback with empty emoji, icon and style and lang "auto". copy$default builds variants of
+ * an existing instance: a bit set in its mask keeps that field, a clear one takes the argument, and
+ * emoji is always kept.
  * equals, hashCode and toString cover all five fields.
  */
 package soul;
@@ -12,6 +13,14 @@
 public final class SoulMetadata {
     public static final SoulMetadata DEFAULT = new SoulMetadata("torteRix", "", "", "", "auto");
 
+    // Mask bits of copy$default; a set bit keeps that field of the existing instance. Bit 2 has no
+    // constant because emoji is always kept, so setting it changes nothing. Example: mask 21
+    // (1+4+16) keeps name, icon and lang and uses only the passed style.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_ICON = 4;
+    private static final int KEEP_STYLE = 8;
+    private static final int KEEP_LANG = 16;
+
     public final String name;
     public final String emoji;
     public final String icon;
@@ -20,7 +29,7 @@
 
     /**
      * Each argument is checked before it is assigned, so a null throws and no instance with a null
-     * field can exist.
+     * field can exist. copy$default relies on these checks and makes none of its own.
      */
     public SoulMetadata(String name, String emoji, String icon, String style, String lang) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -37,36 +46,26 @@
 
     /** copy$default under the name app.lookup.ImageAttachmentHandler calls it by. */
     public static SoulMetadata copy(SoulMetadata soulMetadata, String name, String icon, String style, String lang, int mask) {
-        // The mask is forwarded unchanged, so callers use the same bit values as copy$default.
+        // The mask is forwarded unchanged, so callers use the same bit values as copy$default; the
+        // KEEP_ constants say what each one means.
         return copy$default(soulMetadata, name, icon, style, lang, mask);
     }
 
     // Set bits in mask take the field from soulMetadata; emoji is always taken from it.
     public static SoulMetadata copy$default(SoulMetadata soulMetadata, String name, String icon, String style, String lang, int mask) {
-        // Bits are 1 name, 4 icon, 8 style and 16 lang; bit 2 is never tested. Example: mask 21
-        // (1+4+16) keeps name, icon and lang from soulMetadata and uses only the passed style.
-        if ((mask & 1) != 0) {
-            name = soulMetadata.name;
-        }
-        String emoji = soulMetadata.emoji;
-        if ((mask & 4) != 0) {
-            icon = soulMetadata.icon;
-        }
-        if ((mask & 8) != 0) {
-            style = soulMetadata.style;
-        }
-        if ((mask & 16) != 0) {
-            lang = soulMetadata.lang;
-        }
-        soulMetadata.getClass();
-        // Arguments whose bit is clear are used as given, so a null one throws here; for example,
-        // mask 0 with a null name throws.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(emoji, "emoji");
-        Intrinsics.checkNotNullParameter(icon, "icon");
-        Intrinsics.checkNotNullParameter(style, "style");
-        Intrinsics.checkNotNullParameter(lang, "lang");
-        return new SoulMetadata(name, emoji, icon, style, lang);
+        // Arguments whose bit is clear are used as given, so a null one throws in the constructor;
+        // for example, mask 0 with a null name throws.
+        return new SoulMetadata(
+                pick(mask, KEEP_NAME, soulMetadata.name, name),
+                soulMetadata.emoji,
+                pick(mask, KEEP_ICON, soulMetadata.icon, icon),
+                pick(mask, KEEP_STYLE, soulMetadata.style, style),
+                pick(mask, KEEP_LANG, soulMetadata.lang, lang));
+    }
+
+    // Returns kept when keepBit is set in mask, otherwise given, which may be null.
+    private static String pick(int mask, int keepBit, String kept, String given) {
+        return (mask & keepBit) != 0 ? kept : given;
     }
 
     @Override // java.lang.Object
